A subscription to an enqueued call should always end clearly, and today it does not. If the call is cancelled by something other than the subscriber's own dispose, for example the HTTP client cancelling everything in flight, the observer hears nothing and waits forever. In the opposite direction, a network failure that lands just as the subscriber disposes can still reach it as an error.

Cancellation from outside should arrive as an ordinary onError, and no failure should be delivered once the subscription is already disposed. Successful responses, throwing observers and disposal inside onNext should behave as they do now.

The two symptoms come from one condition. onFailure asks call.isCanceled() and returns if it is true, and that is its only guard. The question it should ask is whether this subscriber gave up, which is a different thing. dispose does cancel the call, so the two answers usually agree, but they come apart in both directions.

The first direction is a cancellation nobody subscribed asked for. The HTTP client underneath can cancel all its calls at once, for example on logout or shutdown. Retrofit then reports the call through onFailure with isCanceled true, the method returns, and the observer gets neither onNext, onComplete nor onError. Anything downstream that waits for a terminal event, such as a blocking get or a concat, probably waits indefinitely. Silence is only right when the subscriber is the one who walked away.

The second direction is a narrow race. dispose writes the disposed flag first and cancels afterwards. If the connection drops between those two statements, onFailure runs with disposed already true but isCanceled still false, so it goes on to observer.onError. The header comment promises that the flag is checked throughout and that nothing is delivered after disposal, and onFailure does not keep that promise.

The smallest repair is to swap the condition in onFailure for a check of disposed. That would cure both symptoms, but it leaves the ending of a subscription spread over a volatile disposed, a plain emitted, and two copies of the same block that calls onError and wraps a second throwable in a CompositeException. It is this spreading that let one path drift to a different question than the other. I prefer to have one place that decides whether a terminal event may still be sent, and to make every path go through it.

So I replace both flags with a single AtomicReference holding ACTIVE, FINISHED or DISPOSED. A terminal event may be sent only by whoever moves the state from ACTIVE to FINISHED with compareAndSet. dispose sets DISPOSED and then cancels, in that order as today, so the failure caused by our own cancel always finds the state changed. A small private fail method does the transition, calls onError and handles an observer that throws from it. onFailure simply calls it, and so does the case where onNext throws.

Take an external cancellation with an IOException while the subscriber is still interested. Under the present lines disposed is false, isCanceled() is true, and the observer receives nothing at all. Under the new lines the state is ACTIVE, the transition succeeds, and the observer receives onError with that same IOException. Now take dispose on one thread and a connection reset arriving before cancel has run. At present disposed is true, isCanceled() is false, and onError is called on a disposed observer. With the new lines the state is DISPOSED, compareAndSet returns false, and fail returns without touching the observer.

The response path keeps its outcomes, though its shape changes. A response that arrives after disposal is still ignored. After onNext returns, completion goes ahead only if the state can move from ACTIVE to FINISHED, so an observer that disposes inside onNext still gets no onComplete. With the two observer calls in separate try blocks, the position of the catch says which of them threw, and emitted has no remaining job. A throwable from onNext becomes onError if the subscription is still active and is dropped if it was disposed, while a throwable from onComplete goes to RxJavaPlugins.onError. Those are the results the old flags gave.

I considered making dispose do nothing once the state is FINISHED, and having isDisposed answer true after a terminal event. Both are tempting with a state machine, but both would change what a holder of the Disposable sees. Today dispose always sets the flag and always cancels, even after completion, and someone may depend on that cancel to stop a body that is still being read. I therefore keep the unconditional set followed by cancel, and isDisposed is true only for DISPOSED. Overwriting FINISHED with DISPOSED is harmless, because neither value lets a further terminal event through.

The atomic state does not make delivery and disposal mutually exclusive. If the callback wins the transition and dispose comes a moment later, onError or onComplete may already be on its way. That is the usual looseness of asynchronous cancellation, and closing it would mean holding a lock while calling the observer, which is worse. What is guaranteed is that a disposal that is recorded before the terminal decision wins, and that only one terminal event is ever started.

There is one consequence for users. Code that cancels at the client level and relied on the silence now sees an error, and a subscriber without an error handler will probably have it routed to the global RxJava handler. I think that is the honest result, since the request really did end without a response. RxCallAdapter builds this observable with just the call, and the constructor keeps its form, so nothing there needs to change. Whatever it layers on top probably passes the error along, which is worth checking.

The comments need care, because several of them describe the flags. The header should speak of the single state instead of a disposed flag, the note in dispose should say why the resulting failure is dropped, and the remark in onFailure that a cancelled call yields nothing becomes false and has to go.

Tests should drive the callback through a fake Call whose cancel and failure can be triggered separately. One case cancels the call without disposing and expects exactly one onError carrying the given throwable. Another makes the fake report a failure from within cancel before it marks itself cancelled, and expects no event after dispose. I would also pin down the preserved cases: disposal inside onNext gives no onComplete, a throwing onNext gives onError, and a throwing onComplete reaches only the global handler.

@@ -2,8 +2,9 @@
  * Runs a Retrofit Call asynchronously with enqueue and exposes it as an Observable of one
  * Response. Each subscription uses a fresh clone and a CallCallback that is both the subscriber's
  * Disposable and Retrofit's callback. The callback emits the response and then completes, or
- * reports the failure. It checks the disposed flag throughout so nothing is delivered after
- * disposal.
+ * reports the failure. A single atomic state decides how the subscription ends: a subscriber that
+ * has disposed gets no further events, and any other gets exactly one terminal event, also when
+ * the call is cancelled by someone else.
  */
 package rxadapter;
 
@@ -18,6 +19,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 final class CallEnqueueObservable<T> extends Observable<Response<T>> {
     private final Call<T> call;
@@ -42,15 +45,13 @@
         private final Call<?> call;
         private final Observer<? super Response<T>> observer;
         /**
-         * Volatile because dispose and the Retrofit callbacks can run on different threads, and
-         * each must see the other's write.
+         * Where the subscription stands. Atomic because dispose and the Retrofit callbacks can run
+         * on different threads, and only one of them may settle how it ends. FINISHED is entered
+         * just before onComplete or onError, so a second terminal event cannot follow.
          */
-        private volatile boolean disposed;
-        /**
-         * Set just before onComplete. If onComplete then throws, the throwable goes to the global
-         * handler instead of being sent as a second terminal event.
-         */
-        boolean emitted = false;
+        private final AtomicReference<State> state = new AtomicReference<>(State.ACTIVE);
+
+        private enum State { ACTIVE, FINISHED, DISPOSED }
 
         CallCallback(Call<?> call, Observer<? super Response<T>> observer) {
             this.call = call;
@@ -58,52 +59,54 @@
         }
 
         @Override public void dispose() {
-            // The flag is set before cancel so that a response arriving afterwards is ignored.
-            // Retrofit reports the cancelled call through onFailure with isCanceled true, and that
-            // failure is dropped as well.
-            disposed = true;
+            // The state is set before cancel so that a response arriving afterwards is ignored.
+            // Retrofit reports the cancelled call through onFailure, and that failure is dropped
+            // because the state is no longer ACTIVE.
+            state.set(State.DISPOSED);
             call.cancel();
         }
 
         @Override public boolean isDisposed() {
-            return disposed;
+            return state.get() == State.DISPOSED;
         }
 
         @Override public void onResponse(Call<T> call, Response<T> response) {
-            if (disposed) return;
+            if (isDisposed()) return;
 
             try {
                 observer.onNext(response);
-
-                // The observer may dispose inside onNext; in that case completion is skipped.
-                if (!disposed) {
-                    emitted = true;
-                    observer.onComplete();
-                }
             } catch (Throwable t) {
                 Exceptions.throwIfFatal(t);
-                // If onNext throws, emitted is still false and the throwable becomes onError; if
-                // onComplete throws, emitted is true and only the global handler sees it.
-                if (emitted) {
-                    RxJavaPlugins.onError(t);
-                } else if (!disposed) {
-                    try {
-                        observer.onError(t);
-                    } catch (Throwable inner) {
-                        Exceptions.throwIfFatal(inner);
-                        RxJavaPlugins.onError(new CompositeException(t, inner));
-                    }
-                }
+                fail(t);
+                return;
+            }
+
+            // The observer may dispose inside onNext; in that case completion is skipped.
+            if (!state.compareAndSet(State.ACTIVE, State.FINISHED)) return;
+
+            try {
+                observer.onComplete();
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                // onComplete was the terminal event, so only the global handler sees the throwable.
+                RxJavaPlugins.onError(t);
             }
         }
 
         @Override public void onFailure(Call<T> call, Throwable t) {
-            // When call.isCanceled() holds, the failure is dropped and the observer gets nothing.
-            if (call.isCanceled()) return;
+            // Network and conversion failures arrive here, and so does a cancellation that did not
+            // come from dispose; an observer that is still subscribed must hear of each of them.
+            fail(t);
+        }
+
+        /**
+         * Ends the subscription with onError, unless it was disposed or has already ended.
+         */
+        private void fail(Throwable t) {
+            if (!state.compareAndSet(State.ACTIVE, State.FINISHED)) return;
 
             try {
-                // Network or conversion failures reach the observer as onError. If the observer
-                // itself throws, both throwables go together to the global handler.
+                // If the observer itself throws, both throwables go together to the global handler.
                 observer.onError(t);
             } catch (Throwable inner) {
                 Exceptions.throwIfFatal(inner);
